Action links are only recognised when their scheme is written exactly as the configured prefix. A link whose scheme is in capitals or mixed case is parsed as type NONE, even though its type name already ignores case. Scheme matching should ignore case too.

`parseUIAction` finds the action scheme with `action.indexOf(GenericConst.ACTION_PREFIX)`, which is case-sensitive. When the scheme in the input differs only in case, `prefixIndex` is -1 and nothing is stripped. The type name then runs from the start of the string up to the '?', so it still contains the scheme text. `parseActionType` cannot map that to an enum constant and returns NONE. The query parameters are still added, so the caller gets an action that looks half-parsed.

Take an input whose scheme is written in capitals, followed by a valid type name and "?id=7". Today it yields type NONE with the parameter id=7. With scheme matching that ignores case, the prefix is found at index 0 and stripped, and the type name resolves as it would for the lower-case link, again with id=7. URI schemes are case-insensitive by convention, and the type name right after the scheme is already upper-cased before lookup. A user typing or pasting a link in a web page can easily change the case, so the current behaviour is inconsistent rather than intentional.

The obvious shortcut is to lower-case both strings and call `indexOf`, but I avoid it. `toLowerCase` can change the length of the string for some characters. The index found in the lowered copy would then not line up with the original `action`, and `substring` would cut in the wrong place. Instead I add a small private search that tries each start position with `String.regionMatches(true, ...)`. That compares in place, keeps every index valid for the original string, and needs no new import. It returns the first match, just as `indexOf` does, and an empty prefix gives 0, as before.

Inputs whose scheme already matches exactly are found at the same index as today, so all existing callers get the same results. The comment above the prefix search is updated to say the scheme is matched regardless of case. A test should check that upper-case and mixed-case schemes resolve to the same type and parameters as the lower-case form. It should also cover a link wrapped in leading text with an upper-case scheme.

@@ -20,7 +20,8 @@
         }
         String action = actionJson.trim();
         // Web pages may wrap the link, so everything before the scheme is dropped.
-        int prefixIndex = action.indexOf(GenericConst.ACTION_PREFIX);
+        // The scheme is matched regardless of case, like the action type name.
+        int prefixIndex = indexOfIgnoreCase(action, GenericConst.ACTION_PREFIX);
         if (prefixIndex >= 0) {
             action = action.substring(prefixIndex + GenericConst.ACTION_PREFIX.length());
         }
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Like {@link String#indexOf(String)} but ignoring case. Compares in place so that the
+     * returned index is valid for {@code text} itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String decode(String text) {
         try {
             return URLDecoder.decode(text, "UTF-8");
